The client's AJAX and render bookkeeping is never fed. The open-call counters and the first-call progress values stay at their initial values, so `isOnline()` is always false and both waiting checks are always false. `printState` always reports zero open calls.

Code that sends AJAX or render RPC calls needs a way to report when a call starts and when it ends, and whether it succeeded. The state should then reflect reality.

Listeners should also hear when the client starts or stops waiting, or comes online. That way views can show a busy indicator or an offline hint without polling.

Today `AppState` declares `successfulAjax` and `successfulRender` as `Process.Never`, and `openAjaxCalls` and `openRenderCalls` as zero, each with a TODO saying the value should come from real calls. Nothing in the class writes these fields again. So `isOnline()` compares `Process.Never` with `Process.DoneSuccess` and returns false forever. `isWaitingForAjax()` evaluates `0 > 0 || Never == Started`, which is false forever, and `isWaitingForRendering()` behaves the same way. The getters for the open counts return zero, and `printState` dutifully logs those zeros. The queries exist but have no input, which is the gap to close.

The natural fix is to give the code that issues calls a small reporting API on `AppState` itself. I want four static methods: an AJAX call started, an AJAX call finished with a success flag, and the same pair for render calls. Static methods fit the class, which keeps all client state in static fields shared by the page. Making the fields public or adding plain setters for the counters is the other route the fields suggest, but it would let every caller do its own arithmetic on the counter and on the `Process` value. It is easy to get the order wrong that way, for example by marking success before decrementing. With started and finished events, the transitions live in one place.

The transitions themselves use only the `Process` values this class already uses: `Never`, `Started` and `DoneSuccess`. When a call starts, the counter goes up, and if the process is still `Never` it becomes `Started`. A call already marked `DoneSuccess` stays there, because later calls do not undo the fact that a call once succeeded.

When a call finishes, the counter goes down. A successful finish sets `DoneSuccess`. A failed finish leaves the value alone, except in one case: nothing has succeeded yet, the process is `Started`, and the last open call has just ended. Then it falls back to `Never`. Without that fallback, a first attempt that fails would leave `successfulAjax == Process.Started` for good, and `isWaitingForAjax()` would claim the client is still waiting even though no call is open. I deliberately do not model going offline after a success. No failure value of `Process` is used anywhere here, and guessing one would be worse than keeping `isOnline()` monotonic.

Counter underflow is the main edge case. A finished report without a matching started report would drive the count negative. `isWaitingForAjax()` would then misread later calls: with -1 plus one new call, the count is zero while a call is open. I follow the file's existing style and use an `assert` for the programming error, as `setStage` already does for illegal transitions. I also clamp at zero, so production code without assertions stays sane.

Listener notification is the second half of the request. At present only `setStage` notifies, and only when the stage really changes. I pull the notification loop out of `setStage` into a private helper so the new methods can reuse it. `setStage` keeps exactly its current behaviour: same assertion, same check that the stage differs, same loop over the same set.

For the call events I notify only on edges that a view could render differently. For AJAX that means `isWaitingForAjax()` flipping or `isOnline()` flipping. For rendering it means `isWaitingForRendering()` flipping. A second concurrent call starting while one is already open does not fire, and neither does one of two calls finishing, unless it is the first successful AJAX call. This keeps noise down when many RPCs overlap.

I record the relevant booleans before mutating state, compare afterwards, and call the helper once at most. Notifying after the state is fully updated matters, because a listener that reads `isWaitingForAjax()` must see the new value.

`onChange()` is left alone. It only rejects `BeforeScript` and does not notify anyone. Routing the new events through it would add nothing, and changing it to notify would alter what `setIsAuthenticatedOnServer` does, which is not asked for.

There is a consequence for existing listeners. `ClientApp` registers itself through `WebBaseEntryPoint` via `addListener`, and today its `onAppStateChange` can rely on being called only on a stage change. After this change it is called on waiting and online edges too, with the stage unchanged. It probably re-reads the current stage and redraws idempotently, but that still has to be checked. The `AppStateListener` Javadoc currently speaks only of stage-dependent updates, so I extend it to say that waiting and online changes also trigger a call. Otherwise the comment would be false.

The field comments also need mending. The TODOs on the four fields become short notes naming the methods that update them, since the values are no longer placeholders.

Two examples show the difference. Start from the initial state and report one AJAX call started, then finished with success. Under the present code there is no way to report either event, and `isWaitingForAjax()`, `isOnline()` and `getOpenAjaxCalls()` give false, false and 0 throughout. Under the new code, after the start the count is 1, `successfulAjax` is `Started`, `isWaitingForAjax()` is true, and listeners are notified once. After the successful finish the count is 0, `successfulAjax` is `DoneSuccess`, waiting is false and online is true. Both flipped, so listeners are notified once more.

For the second example, start two render calls and let both fail. The first start gives count 1, `Started`, and one notification. The second start gives count 2 and no notification. The first failure gives count 1, still `Started`, still waiting, and no notification. The second failure gives count 0, back to `Never`, waiting false, and one notification.

A test should pin these sequences down. It should check that a failure after an earlier success keeps `DoneSuccess`. It should check that a finish without a start trips the assertion when assertions are enabled and leaves the count at zero when they are not. It should also check that `setStage` to the same stage still notifies nobody. Because the state is static, such a test has to reset it through `setStageSilently` and balanced calls, or run each case in isolation.

@@ -86,6 +86,9 @@
      * Implement if you need to updated stuff that depends on the state
      * {@link Stage}, e.g. show/hide app or views.
      * 
+     * Also called when the client starts or stops waiting for AJAX or render
+     * calls, or when it comes online; the {@link Stage} may be unchanged then.
+     * 
      * The parts are not updated by themselves to avoid cyclic dependencies on
      * changes.
      */
@@ -94,14 +97,17 @@
         void onAppStateChange();
     }
 
-    private static Process successfulAjax = Process.Never; // TODO read
-    // from low-level
-    // ajax
-    // call
-
-    private static Process successfulRender = Process.Never; // TODO read
-    // from RPC
-    // call
+    /**
+     * Updated by onAjaxCallStarted and onAjaxCallFinished; stays DoneSuccess
+     * once any AJAX call succeeded.
+     */
+    private static Process successfulAjax = Process.Never;
+
+    /**
+     * Updated by onRenderCallStarted and onRenderCallFinished; stays
+     * DoneSuccess once any render call succeeded.
+     */
+    private static Process successfulRender = Process.Never;
 
     private static boolean authenticatedOnServer_ = false;
 
@@ -115,9 +121,11 @@
      */
     private static Set<AppStateListener> listeners = new HashSet<AppState.AppStateListener>();
 
-    private static int openAjaxCalls = 0; // TODO count actual calls
-
-    private static int openRenderCalls = 0; // TODO count RPC calls
+    /** Counted by onAjaxCallStarted and onAjaxCallFinished. */
+    private static int openAjaxCalls = 0;
+
+    /** Counted by onRenderCallStarted and onRenderCallFinished. */
+    private static int openRenderCalls = 0;
 
     private static final Logger log = LoggerFactory.getLogger(AppState.class);
 
@@ -160,12 +168,95 @@
     }
 
     /**
+     * Records that an AJAX call has been sent. The first call moves the AJAX
+     * process from Never to Started.
+     */
+    public static void onAjaxCallStarted() {
+        boolean wasWaiting = isWaitingForAjax();
+        openAjaxCalls++;
+        if (successfulAjax == Process.Never) {
+            successfulAjax = Process.Started;
+        }
+        if (!wasWaiting) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records that an AJAX call has returned. If no call has succeeded yet and
+     * the last open call failed, the AJAX process falls back to Never.
+     * 
+     * @param success true if the call reached the server and returned a result
+     */
+    public static void onAjaxCallFinished(boolean success) {
+        boolean wasWaiting = isWaitingForAjax();
+        boolean wasOnline = isOnline();
+        assert openAjaxCalls > 0 : "more AJAX calls finished than started";
+        if (openAjaxCalls > 0) {
+            openAjaxCalls--;
+        }
+        if (success) {
+            successfulAjax = Process.DoneSuccess;
+        } else if (openAjaxCalls == 0 && successfulAjax == Process.Started) {
+            successfulAjax = Process.Never;
+        }
+        if (wasWaiting != isWaitingForAjax() || wasOnline != isOnline()) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * 
      * @return True if waiting for AJAX RPC call to produce rendering info to
      *         finish
      */
     public static boolean isWaitingForRendering() {
         return openRenderCalls > 0 || successfulRender == Process.Started;
+    }
+
+    /**
+     * Records that an RPC call producing rendering info has been sent. The
+     * first call moves the render process from Never to Started.
+     */
+    public static void onRenderCallStarted() {
+        boolean wasWaiting = isWaitingForRendering();
+        openRenderCalls++;
+        if (successfulRender == Process.Never) {
+            successfulRender = Process.Started;
+        }
+        if (!wasWaiting) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Records that an RPC call producing rendering info has returned. If no
+     * call has succeeded yet and the last open call failed, the render process
+     * falls back to Never.
+     * 
+     * @param success true if the call returned rendering info
+     */
+    public static void onRenderCallFinished(boolean success) {
+        boolean wasWaiting = isWaitingForRendering();
+        assert openRenderCalls > 0 : "more render calls finished than started";
+        if (openRenderCalls > 0) {
+            openRenderCalls--;
+        }
+        if (success) {
+            successfulRender = Process.DoneSuccess;
+        } else if (openRenderCalls == 0
+                && successfulRender == Process.Started) {
+            successfulRender = Process.Never;
+        }
+        if (wasWaiting != isWaitingForRendering()) {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        for (AppStateListener l : listeners) {
+            l.onAppStateChange();
+        }
     }
 
     /**
@@ -200,9 +291,7 @@
         boolean newStage = stage != currentStage;
         currentStage = stage;
         if (newStage) {
-            for (AppStateListener l : listeners) {
-                l.onAppStateChange();
-            }
+            notifyListeners();
         }
     }
 
